The favourites list keeps its order in the radio table's sort column, but the data layer only offers a way to overwrite one row's sort value. Moving a station, adding a new favourite or removing one leaves it to the screen code to keep the numbers consistent. Ties and gaps appear easily, and the list order then shifts unpredictably. Moving, appending and removing favourites should keep the stored order contiguous and well defined in one call each, so every screen reorders favourites the same way.

The DAO today exposes `insertRadio`, which replaces on conflict, `updateRadio` for the descriptive fields, and `update(int sort, String id)` for a single row's sort value. It also has `deleteRadio`, `deleteAllRadio`, `getAllRadio` ordered by `CAST(sort AS INT)`, a count and a single lookup. Ordering is stored per row, but nothing here treats the order as a whole. The favourites fragment calls `db.update(from, item2.radio_id)` while dragging items and calls `insertRadio` and `deleteRadio` directly. So the job of keeping sort values unique and gap-free falls to the UI.

That shows up in simple cases. Take three favourites A, B and C with sort values 0, 1 and 2. If A is dragged to the end and only `update(2, A)` runs, the table holds A=2, B=1 and C=2. A and C now tie, and `ORDER BY CAST(sort AS INT)` has no second key, so their relative order is whatever SQLite returns. Deleting B from the original three leaves A=0 and C=2. That is harmless for ordering, but the stored value no longer matches the list position, and a later `update(from, …)` keyed on positions puts rows in the wrong place. A newly inserted favourite keeps whatever sort value the entity carries. If that is zero it ties with the first entry rather than landing at the end.

I want the DAO itself to offer whole-list operations: move a radio from one position to another, insert a radio at the end, delete a radio and close the gap. All three should rewrite sort values to 0..n-1 in list order. The shared piece is `applySortOrder(List<RadioEntity>)`, which walks the list and calls the existing `update(i, radio_id)` for each position. Callers that already hold a reordered adapter list can use it directly too.

I am writing these as default methods on the interface instead of new `@Query` methods. A single SQL statement could renumber rows, but SQLite has no convenient window-free way to assign row positions. There is also an implementation class, `DAO_Impl`, that implements this interface. Adding abstract methods would require it to be regenerated before anything compiles again. Default methods built only from `getAllRadio`, `insertRadio`, `update` and `deleteRadio` need nothing new from that class. Every existing caller keeps working unchanged, because no existing signature or query changes.

`moveRadio(fromPosition, toPosition)` copies the result of `getAllRadio` into a fresh `ArrayList` so it never mutates a list it does not own. It removes the element at `fromPosition`, inserts it at `toPosition` and applies the order. If the positions are equal, or either is below zero or at or beyond the list size, it returns without touching the table. That matters because drag callbacks can fire with stale indices after a concurrent delete. With A, B and C at 0, 1 and 2, `moveRadio(0, 2)` yields B=0, C=1 and A=2, and there are no ties. `moveRadio(1, 5)` does nothing.

`insertRadioAtEnd` calls `insertRadio` first, so the REPLACE conflict rule still applies. It then reads the ordered list, finds the row whose `radio_id` equals the inserted one, moves it to the end and renumbers. Reading back, instead of appending the caller's entity to a list read beforehand, handles the replace case cleanly. If the radio already existed, it appears once in the list, not twice. Inserting D with a sort of 0 into A, B and C at 0, 1 and 2 first gives a tie at 0. After the method runs, the values are A=0, B=1, C=2 and D=3. The comparison uses `equals` on `radio_id`. That is a string here, as the `String radio_id` parameters of `deleteRadio` and `getRadio` show, and as a primary key it should not be null.

`deleteRadioAndCompact` deletes by id and renumbers what remains. Deleting B from A, B and C at 0, 1 and 2 leaves A=0 and C=1 instead of A=0 and C=2. Deleting an id that is not present simply renumbers the existing rows, which is harmless.

These methods issue several statements in a row and are not wrapped in a transaction. Like every other DAO call, they must run off the main thread, and a reader on another thread could briefly see a half-renumbered table. For the favourites screen, which reads and writes from the same place, that is acceptable. Wrapping them can come later if it proves necessary. The class comment should say that the DAO now also keeps sort order contiguous, and the import of `ArrayList` is needed for the copies.

A test should pin down a few cases. It should insert three radios, call `moveRadio(0, 2)` and check that `getAllRadio` returns their ids in the order B, C, A. It should check that out-of-range and equal positions leave the order untouched. `insertRadioAtEnd` with an existing id should keep `getRadioCount` unchanged and put that radio last. `deleteRadioAndCompact` should leave ordering intact, with the count reduced by one.

@@ -5,11 +5,13 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Access Object for interacting with the radio table in the database.
- * Provides methods for CRUD operations on radio entities.
+ * Provides methods for CRUD operations on radio entities and for keeping
+ * their sort order contiguous when radios are added, moved or removed.
  */
 @Dao
 public interface DAO {
@@ -20,6 +22,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRadio(RadioEntity radio);
+
+    /**
+     * Inserts or replaces a radio entity and places it after all other radios,
+     * renumbering the sort values so they stay contiguous from zero.
+     *
+     * @param radio The radio entity to insert or replace.
+     */
+    default void insertRadioAtEnd(RadioEntity radio) {
+        insertRadio(radio);
+        List<RadioEntity> radios = new ArrayList<>(getAllRadio());
+        for (int i = 0; i < radios.size(); i++) {
+            if (radio.radio_id.equals(radios.get(i).radio_id)) {
+                radios.add(radios.remove(i));
+                break;
+            }
+        }
+        applySortOrder(radios);
+    }
 
     /**
      * Updates the details of a radio entity based on the given ID.
@@ -43,12 +63,51 @@
     void update(int sort, String id);
 
     /**
+     * Rewrites the sort value of every given radio to its position in the list.
+     *
+     * @param radios The radios in the order they should be stored.
+     */
+    default void applySortOrder(List<RadioEntity> radios) {
+        for (int i = 0; i < radios.size(); i++) {
+            update(i, radios.get(i).radio_id);
+        }
+    }
+
+    /**
+     * Moves a radio from one position to another in the sorted list and
+     * renumbers all sort values accordingly. Out-of-range positions are ignored.
+     *
+     * @param fromPosition The current position of the radio.
+     * @param toPosition   The position the radio should move to.
+     */
+    default void moveRadio(int fromPosition, int toPosition) {
+        List<RadioEntity> radios = new ArrayList<>(getAllRadio());
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= radios.size()
+                || toPosition < 0 || toPosition >= radios.size()) {
+            return;
+        }
+        radios.add(toPosition, radios.remove(fromPosition));
+        applySortOrder(radios);
+    }
+
+    /**
      * Deletes a specific radio entity based on its ID.
      *
      * @param radio_id The ID of the radio to be deleted.
      */
     @Query("DELETE FROM radio WHERE radio_id = :radio_id")
     void deleteRadio(String radio_id);
+
+    /**
+     * Deletes a specific radio entity and closes the gap it leaves in the sort order.
+     *
+     * @param radio_id The ID of the radio to be deleted.
+     */
+    default void deleteRadioAndCompact(String radio_id) {
+        deleteRadio(radio_id);
+        applySortOrder(getAllRadio());
+    }
 
     /**
      * Deletes all radio records from the database.
